The My Maps config request always caps its range at 16 density-independent pixels, so a caller needing a larger or smaller maximum cannot ask for one. Let callers choose that size in whole dp, rejecting anything below 1. Callers that give no size must get today's result.

Today buildConfig takes a context, an optional name and an optional SegmentInfo, and nothing else. The range's maximum comes from Math.round(16F * density), with the 16 written straight into the expression. The density therefore decides the pixel value, and a caller has no say in the size it starts from. Anyone wanting 24 dp would have to alter the finished Config3 or repeat the building code.

I want the size to be an argument of a four-argument buildConfig, with the three-argument form passing 16. Replacing the existing signature would force every caller to state a size it does not care about; the start page request filler, for one, hands the factory only an activity, a null name and a segment info. Accepting raw pixels would be the other route, but then each caller would need its own density conversion, which this method already does. Whole dp is enough, and it keeps a size of 1 meaningful: at density 0.75 it gives 0.75, which rounds to 1 and not to 0.

A size of 0 or less makes no sense as a maximum, so I reject it with an IllegalArgumentException before any builder is created. The default of 16 never meets that check. The class comment states 16 as a fixed fact and the density example assumes it, so both need to say that 16 is only the default.

At density 2.0 the present expression gives 32 whatever the caller wants. Afterwards the three-argument call still gives 32, while a size of 24 gives 48. At density 2.625 the default stays 42 and 24 gives 63. Multiplying an int by the float density is still float arithmetic, so the rounding for 16 is unchanged. A test should pin the default at a few densities, a custom size at the same densities, and the exception for 0 and for a negative size.

@@ -1,6 +1,7 @@
 /*
  * Builds a Config3 request proto for My Maps from three parts. The label holding the given name
- * and the SegmentInfo are optional; the range, whose maxValue is 16 density-independent pixels
+ * and the SegmentInfo are optional; the range, whose maxValue is a size in density-independent
+ * pixels, 16 unless the caller gives another,
  * converted to pixels, is always set. Each part that is set ORs its bit into version: 1 for the
  * label, 4 for the segment info and 2 for the range.
  */
@@ -20,7 +21,17 @@
 import f.meta.Nullable;
 
 public final class MyMapsRequestFactory {
+    private static final int DEFAULT_MAX_VALUE_DP = 16;
+
     public static Config3 buildConfig(Context context, @Nullable String s, @Nullable SegmentInfo segmentInfo) {
+        return buildConfig(context, s, segmentInfo, DEFAULT_MAX_VALUE_DP);
+    }
+
+    // maxValueDp is the range's maximum in density-independent pixels and must be at least 1.
+    public static Config3 buildConfig(Context context, @Nullable String s, @Nullable SegmentInfo segmentInfo, int maxValueDp) {
+        if (maxValueDp < 1) {
+            throw new IllegalArgumentException("maxValueDp must be at least 1: " + maxValueDp);
+        }
         // Builders come from default instances through dynamicMethod with NEW_BUILDER.
         ConfigBuilder3 configbuilder3 = (ConfigBuilder3) Config3.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
         if (s != null) {
@@ -49,8 +60,8 @@
             config3.version |= 4;
         }
         RangeBuilder rangebuilder = (RangeBuilder) Range.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-        // Example: density 2.0 gives 32, 2.625 gives 42, and 0.75 gives 12 after rounding.
-        int i = Math.round(16F * context.getResources().getDisplayMetrics().density);
+        // Example for the default 16: density 2.0 gives 32, 2.625 gives 42, and 0.75 gives 12.
+        int i = Math.round(maxValueDp * context.getResources().getDisplayMetrics().density);
         rangebuilder.copyOnWrite();
         Range range = rangebuilder.instance;
         // ORs bit 1 into minValue alongside setting maxValue; minValue gets no other value.
